The text in the upload loading dialog is fixed once the dialog has been built; only the percentage can change. An upload that moves on to another phase or file therefore keeps its first wording, or no wording if the message was switched off. Let callers change the message, and hide or show it, on an existing dialog. Dialogs that never use this should look as they do today.

The dialog keeps a reference to one view only, tvPro, and setLoadingPro writes the percentage into it. The message view is a local variable in create: it gets its text or is set to GONE there, and then the reference is lost. A caller that wants different wording halfway through has to build a second dialog, which means replacing the one on screen and setting the percentage again. The existing callers build one dialog, set it to 0 and then feed it progress values from a handler message, so updating the same dialog fits the way they already work.

I keep the message view on the dialog just as tvPro is kept, and add two setters: setLoadingMessage for the text and setShowMessage for the visibility. Rebuilding the content view would also work, but it would throw away the current percentage for a change of one label. I also considered letting a null text hide the view. That would clash with create, where a null message leaves the view blank yet still in place, so text and visibility stay separate. The name setShowMessage matches the isShowMessage setting that create reads.

One detail in create has to change with this. At present a message is dropped when isShowMessage is false, because the view is hidden instead of filled. If the dialog could show that view later, it would come up without the text the caller had configured. So create now always fills the view and then hides it if asked. Nobody sees a difference at that point, since the view is still GONE, but the comment on create describes the old behaviour and needs new wording. I only touch visibility when the message is switched off, so whatever the layout specifies for the view still holds in the default case.

Take a builder with the message "Uploading" and isShowMessage false. Today the view is GONE, its text is never set from the builder, and the dialog offers no way to reach it. With the new code it is still GONE, but it holds "Uploading", and setShowMessage(true) reveals exactly that. With the message shown, setLoadingMessage("Processing") replaces "Uploading" in place, and a percentage of "42%" stays untouched because it lives in the other view. Calling setLoadingMessage on a hidden message changes the text but does not reveal it, which respects the caller's earlier choice.

Both setters share the limitation of setLoadingPro: they need a dialog made by the Builder, because a dialog from a constructor never has these views assigned. I state that in the comment and do not invent a separate rule. They also touch views, so they belong on the main thread. A test should pin down that a hidden message keeps its configured text and appears on request, that changing the text alone never alters visibility, that a null message is still blank but not hidden, and that the percentage survives a message change.

@@ -20,6 +20,7 @@
 public class UpLoadLoadingDialog extends Dialog {
 
     private TextView tvPro;
+    private TextView tvMsg;
 
     /**
      * tvPro is assigned only in Builder.create, so this needs a dialog made by the Builder; 42
@@ -27,6 +28,22 @@
      */
     public void setLoadingPro(int pro) {
         tvPro.setText(pro + "%");
+    }
+
+    /**
+     * Replaces the message text. A hidden message stays hidden, and null leaves it blank. Like
+     * setLoadingPro, this needs a dialog made by the Builder.
+     */
+    public void setLoadingMessage(String msg) {
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Shows or hides the message and keeps its text. Like setLoadingPro, this needs a dialog made
+     * by the Builder.
+     */
+    public void setShowMessage(boolean showMessage) {
+        tvMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public UpLoadLoadingDialog(@NonNull Context context) {
@@ -79,21 +96,20 @@
         }
 
         /**
-         * Builds a new dialog on each call with the upload_loading_dialog_style theme. When
-         * isShowMessage is false the message view is hidden instead of filled, and a null message
-         * leaves it blank.
+         * Builds a new dialog on each call with the upload_loading_dialog_style theme. The message
+         * is always filled in, and a null message leaves it blank. When isShowMessage is false the
+         * message view starts hidden, and setShowMessage on the dialog can reveal it later.
          */
         public UpLoadLoadingDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.upload_loading_dialog, null);
             UpLoadLoadingDialog upLoadLoadingDialog = new UpLoadLoadingDialog(context, R.style.upload_loading_dialog_style);
-            TextView tvMsg = view.findViewById(R.id.tv_msg);
-            if (isShowMessage) {
-                tvMsg.setText(message);
-            } else {
-                tvMsg.setVisibility(View.GONE);
+            // Keeps the inflated views on the dialog so its setters can update them later.
+            upLoadLoadingDialog.tvMsg = view.findViewById(R.id.tv_msg);
+            upLoadLoadingDialog.tvPro = view.findViewById(R.id.tv_pro);
+            upLoadLoadingDialog.setLoadingMessage(message);
+            if (!isShowMessage) {
+                upLoadLoadingDialog.setShowMessage(false);
             }
-            // Keeps the inflated progress view on the dialog so setLoadingPro can update it later.
-            upLoadLoadingDialog.tvPro = view.findViewById(R.id.tv_pro);
 
             upLoadLoadingDialog.setContentView(view);
             upLoadLoadingDialog.setCancelable(isCancelable);
